The settings model takes any int for the title text size, the scan mode and the dpi, negatives included, and hands them back unchanged. A negative size, mode or resolution can never be a valid setting. Today such a value is stored silently and only shows up later, as broken rendering or recognition, far from where it was set. Negative values for these three options should be refused at the moment they are set, and the stored value should stay as it was. Zero must still be accepted, because it means "not configured". The class comments should describe the new behaviour.

The model holds display and recognition options as plain fields. Every setter copies its argument into the field, and every getter returns it. The header comment says so directly: nothing validates. The field comments for scanMode and dpi go further. They state that any value, including negatives, is accepted and returned unchanged, and that no bounds are applied. For the string and boolean fields this is harmless, since a boolean cannot be wrong and the colour strings carry a format this class deliberately does not interpret. The three int options are different. A title text size, a recognition mode and a scan resolution all have one part of their range that can never be meaningful, and that part is the negative numbers.

The weakness is where a bad value gets caught. Suppose setDpi(-300) is called today. The field holds -300 and getDpi() returns -300. Whatever reads it later, whether it scales an image, sizes a title or picks a recognition path, gets a nonsense number. It then either misbehaves quietly or fails somewhere unrelated to the caller that supplied the value. The setter is the one place that knows a configuration value is coming in, so that is where the value should be refused.

I want the three setters to throw an IllegalArgumentException for negative input and to leave the field as it was. After the change, setDpi(-300) on a fresh model throws, with the message "dpi must not be negative: -300", and getDpi() still returns 0. If setDpi(200) was called first, getDpi() keeps returning 200 after the failed call. The same pattern holds for setTitleTextSize and setScanMode, each with its own field name in the message. That way a stack trace points straight at the offending option.

Zero needs its own decision. The field comments say titleTextSize and dpi stay 0 until set, so 0 already works as the "not configured" state that every reader has to cope with. Refusing 0 in the setter would block callers from explicitly putting an option back to that state. It would also make the setter stricter than the default the getter already returns before any set. So the check is strictly "less than zero". setTitleTextSize(0) and setDpi(0) keep working and keep returning 0. For scanMode, 0 is probably an ordinary mode value, which is one more reason not to refuse it.

I considered clamping negatives to 0 instead of throwing. That would keep every current call site from ever failing, but the model would then store a value the caller did not ask for. The caller would believe a resolution had been set when it had really been reset to "not configured". The mistake would be hidden rather than exposed, which defeats the purpose. Throwing is the honest response, and IllegalArgumentException is the standard exception for this, so no new type or import is needed.

I also considered upper bounds. The lines give no maximum text size, dpi or mode number, and picking one would be invention. The scanMode comment should make clear that the setter does not decide which positive values name a real mode. That is still left to the code that reads the field. The dpi comment should say that no upper bound is applied. Both statements stay true after the change.

Replacing scanMode with an enum came to mind too, but that changes the int signature of getScanMode and setScanMode, which other code may rely on, and it would require knowing the full set of modes. Validating the colour strings is tempting for the same reason as the ints. The class comment explicitly leaves their format to the readers, though, and any pattern I chose would be a guess that could reject values that work today. Both of those stay out of scope. This change is only about the lower bound of the three ints.

Some comments become false and have to be corrected. The header currently says "Nothing here validates, derives or saves a value", which will no longer hold. It should now say that the numeric options refuse negatives, that nothing is derived or saved, and that each getter returns what the last successful setter call stored. The word "successful" matters, because a refused call does not change the field. The titleTextSize comment says "no unit or range is enforced here". It should keep the point about units and note that negatives are refused and that 0 means not configured. The scanMode comment needs a full rewrite, since it describes exactly the behaviour being removed. The dpi comment changes from "no bounds" to "no upper bound, negatives refused".

Each of the three setters gets a short javadoc with a @throws clause. The exception is unchecked, so the signature alone would not tell a caller that a setter can now fail. The javadoc also states that the previous value is kept. That is the property a caller recovering from the exception will most want to rely on.

The order inside each setter matters. The check has to come before the assignment, so that a throwing call never leaves the field half-updated. With a single int field that is trivial, but it is also what makes the "previous value is kept" promise in the javadoc true.

I searched for references to the class and found no callers. Even so, whatever code fills this model, probably a loader that reads settings from storage or from a server response, still has to be checked. If it uses -1 as a "missing" marker and passes that straight into setDpi or setTitleTextSize, it would now throw instead of storing -1. That would be a real behaviour change for such a loader, and the note should state it clearly rather than bury it. Positive and zero values behave exactly as before. No stored format or server-facing value changes, because the model neither saves nor serialises anything itself.

The other setters and getters stay exactly as they are. Booleans, colour strings and webServiceUrl are still stored as given, and webServiceUrl still starts out null.

Tests should pin down the three cases for each numeric option. A negative value throws IllegalArgumentException and leaves the prior value in place, both from a fresh model, where the getter still returns 0, and after a valid value was set, where the getter still returns that value. Zero is accepted and returned. A positive value, for example setScanMode(2) or setTitleTextSize(18), comes back unchanged. One more assertion on the message text, such as "scanMode must not be negative: -1", makes sure each setter names its own field rather than a copied one.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of screen and scan options as plain fields, each with a getter and a setter.
- * Nothing here validates, derives or saves a value, so every getter returns whatever the last
- * setter call stored, or the Java default (false, null or 0) if none was made.
+ * Nothing here derives or saves a value. The numeric options (title text size, scan mode and dpi)
+ * refuse negative values in their setters with an IllegalArgumentException and keep the value
+ * they held before; every other setter stores its argument as given. Each getter returns whatever
+ * the last successful setter call stored, or the Java default (false, null or 0) if none was made.
  */
 package com.selvara.main;
 
@@ -16,7 +18,8 @@
 	private String titleTextColor;
 	private String titleColor;
 	/**
-	 * Stays 0 until setTitleTextSize is called; no unit or range is enforced here.
+	 * Stays 0 until setTitleTextSize is called, and 0 is read as "not configured". No unit is
+	 * enforced here, but the setter refuses negative sizes.
 	 */
 	private int titleTextSize;
 	private String themeColor;
@@ -24,8 +27,9 @@
 	
 	
 	/**
-	 * A plain int with no range check, so any value, including negatives, is accepted and returned
-	 * unchanged.
+	 * A plain int identifying the recognition mode. Only zero and positive values are accepted;
+	 * the setter refuses negatives because no mode can be identified by one. Which positive values
+	 * name a real mode is left to the code that reads it.
 	 */
 	private int scanMode;//识别模式
 	private boolean showResult;//识别完成后是否显示结果
@@ -36,7 +40,8 @@
 	private boolean showLevel;//是否显示等级
 	private boolean forcedFlash;//是否强制开启闪光灯  默认为否
 	/**
-	 * Stays 0 until set; no bounds are applied.
+	 * Stays 0 until set, and 0 is read as "not configured". The setter refuses negative values;
+	 * no upper bound is applied.
 	 */
 	private int dpi;
 	private boolean showAboutAndProtocol;//是否显示 关于和使用协议 
@@ -82,7 +87,16 @@
 	public int getTitleTextSize() {
 		return titleTextSize;
 	}
+	/**
+	 * Stores the title text size.
+	 *
+	 * @param titleTextSize the size to use, or 0 to leave it unconfigured
+	 * @throws IllegalArgumentException if titleTextSize is negative; the previous value is kept
+	 */
 	public void setTitleTextSize(int titleTextSize) {
+		if (titleTextSize < 0) {
+			throw new IllegalArgumentException("titleTextSize must not be negative: " + titleTextSize);
+		}
 		this.titleTextSize = titleTextSize;
 	}
 	public String getThemeColor() {
@@ -100,7 +114,16 @@
 	public int getScanMode() {
 		return scanMode;
 	}
+	/**
+	 * Stores the recognition mode.
+	 *
+	 * @param scanMode the mode to use, zero or positive
+	 * @throws IllegalArgumentException if scanMode is negative; the previous value is kept
+	 */
 	public void setScanMode(int scanMode) {
+		if (scanMode < 0) {
+			throw new IllegalArgumentException("scanMode must not be negative: " + scanMode);
+		}
 		this.scanMode = scanMode;
 	}
 	public boolean isShowResult() {
@@ -130,7 +153,16 @@
 	public int getDpi() {
 		return dpi;
 	}
+	/**
+	 * Stores the scan resolution.
+	 *
+	 * @param dpi the resolution to use, or 0 to leave it unconfigured
+	 * @throws IllegalArgumentException if dpi is negative; the previous value is kept
+	 */
 	public void setDpi(int dpi) {
+		if (dpi < 0) {
+			throw new IllegalArgumentException("dpi must not be negative: " + dpi);
+		}
 		this.dpi = dpi;
 	}
 	public boolean isShowAboutAndProtocol() {
